When an airport lookup for a scheduled flight finds nothing, the airport name and the city name are both left as empty strings. A screen that shows the schedule then has blank places where the route should be, although the flight itself still carries the airport codes. Let a caller ask for the airport code to stand in for any name that is missing. This has to be opt-in, so that callers who do not ask keep getting empty names. A saved schedule prepared one way must not be handed to a caller who asked for the other.

The loop in additionalActions asks getAirportName for the arrival airport and for the departure airport, then copies the airport and city of each answer into the flight. When nothing usable is found, getAirportName ends with AirportData("", ""), so the flight receives two empty strings for that end of the route. Nothing afterwards distinguishes a name that was not found from any other empty value.

The information needed for a better label is already at hand. The code passed to the lookup is flight.arrivalAirportCode or flight.departureAirportCode, and a passenger can usually recognise an airport from its code. An empty label says nothing, and it can make a route look broken even though the flight data is fine.

Take a flight from GYD to TBS where the TBS lookup finds no entry. Under the present lines arrivalAirportName and arrivalCityName are both "". With the option on, both become "TBS". If the GYD lookup yields the city "Baku" and the airport "Heydar Aliyev", departureCityName and departureAirportName keep those values in either mode, because only blank names are replaced.

I want this to be opt-in. Some screen may already test for an empty name and hide a row or show its own text, and filling the field unconditionally would silently defeat that test. ScheduleRepo builds an AirSchedulesBound in getAirSchedules from params and a language, and it should keep receiving what it receives today. The flag codesForMissingNames therefore starts as false, and only a call to useCodesForMissingNames turns it on.

For the public side I prefer a separate chainable function to a third parameter on setParams. The two-argument setParams already returns this, so a caller can write setParams(params, lang).useCodesForMissingNames(), and the call explains itself where a bare true would not. It also leaves the signature of setParams alone, so existing calls are unaffected. Like the language, the option has to be chosen before the fetch, because the names are filled in while the result is being prepared, and the comment on the function says so.

The replacement could go straight into the last line of getAirportName, but that would cover only the case where no entry is found. An entry may also exist with a blank localized value for one of its names, and the caller would see the same gap. I put the rule in a small function, getDisplayNames, which calls getAirportName and then looks at the answer. It treats both causes alike, and getAirportName keeps its simple contract of returning what the lookup gives.

City and airport are judged separately. If the city is "Tbilisi" and the airport name is blank, the result is the city "Tbilisi" with the airport "TBS", so a good name is never thrown away because its partner is missing. I use isBlank instead of a comparison with "", since a name made only of spaces looks just as empty on a screen. If both names are missing, both fields carry the code, and a screen that prints them side by side will show it twice. That seems acceptable for a caller who asked for codes.

The saved result needs care. getSavedData compares resultCacheKey with params.hashCode() and nothing else, and the fields behind it live in the companion object, so every instance shares them. Suppose one caller loads a schedule without the option, and the params hash to 4711. A second caller with equal params and the option on also computes 4711, so the present comparison would return the first caller's schedule with its empty names. The option would appear to work or not depending on which screen was opened first.

To prevent that, I store the mode next to the key in resultCacheUsesCodes, and getSavedData requires both to match. In the example the key still matches at 4711, but the stored mode is false and the requested mode is true, so the saved result is not used. The opposite order is covered in the same way. I could have mixed the flag into the integer key, but then resultCacheKey would stop being the plain hash of the params. That field is public and other code may rely on its meaning, so a separate field is safer.

Another possibility is to keep one saved schedule and fill in the codes when it is read. The stored object is the same one that was handed out earlier, however, and its flights are mutable. Writing codes into it would alter the schedule held by a caller who never asked for them. The price of my choice is that two callers with equal params and different modes replace each other's saved result, which probably means a fresh request. Only one result is kept at present anyway, so this is a modest cost.

The language is likewise absent from the comparison in getSavedData. I leave that as it is, because it is a separate question from missing names and deserves its own decision. The comments do need to follow this change: the header describes what the saved result is keyed by, and the comment on additionalActions should mention the stand-in codes.

Tests should pin down four things. With the option off, a failed lookup still gives two empty strings. With it on, the same lookup gives the code in both fields. With it on and only one name blank, the other name survives. Finally, after a result is stored in one mode, getSavedData returns null for equal params in the other mode and returns the stored object in the same mode. Because the companion fields outlive an instance, each test has to reset them first, including resultCacheUsesCodes.

@@ -2,8 +2,9 @@
  * Fetches flight schedules through AirSchedulesRequest, then enriches each scheduled flight with
  * localized departure and arrival airport and city names. Each name comes from its own airport
  * lookup. The last result sits in companion-object fields shared by every instance, keyed by the
- * hash code of the current params. Set the language with setParams(params, lang) before fetching,
- * because the lookups localize names with it.
+ * hash code of the current params and by whether airport codes stand in for missing names. Set the
+ * language with setParams(params, lang) before fetching, because the lookups localize names with it.
+ * Call useCodesForMissingNames() before fetching to get airport codes instead of empty names.
  */
 package az.butaairways.app.repositories.bounds.management
 
@@ -34,6 +35,12 @@
     private var lang = ""
 
     /**
+     * Whether a missing airport or city name is replaced by the airport code. Off by default, which
+     * leaves missing names empty.
+     */
+    private var codesForMissingNames = false
+
+    /**
      * Params must be an AirScheduleParams, otherwise the cast throws before the request is built.
      */
     override fun fetch(params: BookingBaseParams?) =
@@ -41,27 +48,37 @@
                     .setParams(params as AirScheduleParams)
                     .fetch()
 
-    override fun getSavedData() = if (resultCacheKey == params.hashCode()) resultCache else null
+    /**
+     * A saved result is reused only when it was prepared for equal params and with the same
+     * treatment of missing names, since its flights already carry the final names.
+     */
+    override fun getSavedData() =
+            if (resultCacheKey == params.hashCode() && resultCacheUsesCodes == codesForMissingNames)
+                resultCache
+            else
+                null
 
 
     override fun storeResult(data: AirSchedules) {
         resultCacheKey = params.hashCode()
+        resultCacheUsesCodes = codesForMissingNames
         resultCache = data
     }
 
     /**
      * Two airport requests run per scheduled flight, so 4 flights cost 8 lookups. A null session
-     * id is replaced by an empty string for every lookup.
+     * id is replaced by an empty string for every lookup. Names that are not found stay empty, or
+     * become the airport code if useCodesForMissingNames was called.
      */
     override fun additionalActions(data: AirSchedules) {
         data.sessionId = params.sessionId ?: ""
         for (flight in data.scheduleFlights) {
-            val arrivalAirport = getAirportName(params.sessionId
+            val arrivalAirport = getDisplayNames(params.sessionId
                     ?: "", flight.arrivalAirportCode)
             flight.arrivalAirportName = arrivalAirport.airport
             flight.arrivalCityName = arrivalAirport.city
 
-            val depAirport = getAirportName(params.sessionId
+            val depAirport = getDisplayNames(params.sessionId
                     ?: "", flight.departureAirportCode)
             flight.departureAirportName = depAirport.airport
             flight.departureCityName = depAirport.city
@@ -92,12 +109,35 @@
     }
 
     /**
+     * Looks up the names for the code and, if codes were asked for, puts the code in place of each
+     * blank name. City and airport are checked separately, so a name that was found is kept.
+     */
+    private fun getDisplayNames(session: String, code: String): AirportData {
+        val names = getAirportName(session, code)
+        if (!codesForMissingNames) {
+            return names
+        }
+        return AirportData(
+                if (names.city.isBlank()) code else names.city,
+                if (names.airport.isBlank()) code else names.airport)
+    }
+
+    /**
      * Stores the params through the base setter and records the language, returning this so calls
      * can be chained.
      */
     fun setParams(params: BookingBaseParams, lang: String): AirSchedulesBound {
         setParams(params)
         this.lang = lang
+        return this
+    }
+
+    /**
+     * Asks for the airport code wherever an airport or city name is missing, returning this so calls
+     * can be chained. Call it before fetching, because names are filled in with the result.
+     */
+    fun useCodesForMissingNames(): AirSchedulesBound {
+        codesForMissingNames = true
         return this
     }
 
@@ -110,5 +150,10 @@
     companion object {
         var resultCache: AirSchedules? = null
         var resultCacheKey = 0
+
+        /**
+         * Whether resultCache was prepared with airport codes in place of missing names.
+         */
+        var resultCacheUsesCodes = false
     }
 }
